The fetcher is meant to give a precise position, but it returns the first fresh fix it gets, however wide that fix's error radius is. A first fix often arrives before GPS has settled, so a saved place can land a street away. When the fresh fix is worse than about 30 metres, keep locating for up to eight more seconds and return the most accurate fix seen. The total wait for a fresh position must stay within today's limit. Fixes that are already good, carry no accuracy, or come under approximate-only permission should return at once, as now.

The fresh path asks the fused client for a PRIORITY_HIGH_ACCURACY location, turns the task into a nullable result, and then does `if (current != null) return current`. The only question it asks is whether a fix exists. A Location also carries an error radius, and nothing here looks at it. High accuracy is what the request asks for; it is not a promise about the single fix that comes back. Just after a cold start, or near buildings, that fix can easily come from Wi-Fi or cell data while satellites are still being acquired.

That matters because of what callers do with the result. LocationSaveService calls fetch, presumably to store a place, and PlaceListScreen takes latitude and longitude straight out of it and drops everything else. Neither use suggests a second attempt when the radius is large, so a rough first fix probably becomes the final answer. The fetcher still holds the client and usually has time left from WAIT_MS, so it is the natural place to improve the result.

I could simply reject a rough fix and drop to the cached branch, but that would be worse: the cache has no accuracy check either, and a null where a rough position used to arrive would be a regression. I could also repeat the single-shot request in a loop, but each round is a separate request and need not let the receiver converge. Continuous updates fit better, because the radius normally shrinks while the same request stays active. So I keep the existing first request as it is and add a second stage only when its answer is rough.

The second stage starts from the fix already in hand and replaces it only with one whose accuracy value is strictly smaller. It stops once the best one is within GOOD_ACCURACY_M, which I set to 30 metres, or when time runs out. Suppose the first fix arrives after 3,000 ms with an accuracy of 85. Today that 85-metre fix is returned immediately. With refinement, updates of 60, 40 and 18 metres lead to the 18-metre one being returned as soon as it arrives. If only 60 and 70 arrive within eight seconds, the 60-metre one is returned, which is still better than 85.

Time needs care, since WAIT_MS is documented as the longest wait for an on-the-spot position and a screen or service is waiting on the result. I note SystemClock.elapsedRealtime() before the first request and give refinement the smaller of REFINE_MS and what is left of WAIT_MS. With a rough fix at 3,000 ms the full 8,000 ms is available; at 17,000 ms only 3,000 ms remains. If nothing remains, withTimeoutOrNull ends at once for a zero or negative budget and the first fix comes back. The elapsed clock is right here because a wall-clock adjustment during the wait must not stretch or shrink the budget.

Some fixes should not be refined at all. With only the coarse permission, Android deliberately blurs positions, so waiting longer would cost eight seconds for nothing; I check for ACCESS_FINE_LOCATION first. A fix without accuracy cannot be compared, because its accuracy reads as zero and would look perfect, so hasAccuracy() guards both the first fix and every update. A first fix at exactly 30 metres counts as good, since refinement needs strictly more than that. All of these return the same object they return today.

The updates come through a callback on the main looper, while fetch may run on another dispatcher. Sharing a mutable best value between the two would invite a race. Wrapping the callback in callbackFlow means comparisons happen only in the collecting coroutine, and awaitClose unregisters the callback whether collection ends by success, timeout or cancellation of the caller. That last point matters most, because a leaked high-accuracy request would keep draining the battery.

Failure in the second stage must never lose the position already held. If registering for updates fails through its task, the flow closes and the best fix so far is returned. If registration throws directly, catch absorbs it with the same result. I prefer catch to another runCatching here because it lets cancellation of the caller pass through instead of treating it as a failed fix. A null first result still goes on to the two-minute cache check, which I leave alone. LocationRequest.Builder belongs to the same Play Services location library, though I still have to confirm that the project's version of it has that builder.

Tests should pin down that an accurate first fix, one without accuracy, and one under coarse-only permission each return without any update registration. A rough fix followed by better and worse updates should yield the smallest radius, and the callback should be removed after success, timeout and cancellation. DataTest already runs fetch on the main dispatcher, so I should check whether any location it supplies has an accuracy above 30, because such a case would now enter refinement.

@@ -2,20 +2,36 @@
  * Fetches one device location through the fused location provider as a suspend call. fetch first
  * asks for a fresh high-accuracy fix, waiting up to WAIT_MS, and only if that gives null or fails
  * does it read the cached last location, keeping it only when it is at most two minutes old.
+ * With fine permission, a fresh fix that is still rough is refined from continuous updates for up
+ * to REFINE_MS, never past WAIT_MS in total, and the most accurate fix seen is returned.
  * awaitOrNull turns Play Services tasks into coroutine results and cancels the token when the
  * calling coroutine is cancelled.
  */
 package com.solbelix.kokopin
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,6 +48,12 @@
     /** 最长等这么久拿"现场"定位 */
     private const val WAIT_MS = 20000L
 
+    /** 现场定位的误差不超过这个值(米)就算够准 */
+    private const val GOOD_ACCURACY_M = 30f
+
+    /** 现场定位太粗时,最多再花这么久等它收敛(总时长仍不超过 WAIT_MS) */
+    private const val REFINE_MS = 8_000L
+
     /** lastLocation 兜底只接受这个时长内的缓存(2 分钟) */
     private const val FALLBACK_MAX_AGE_MS = 2 * 60_000L
 
@@ -44,6 +66,7 @@
         val client = LocationServices.getFusedLocationProviderClient(ctx)
 
         // 主路:现场拿一个新鲜定位(高精度),最多等 WAIT_MS。
+        val startedAt = SystemClock.elapsedRealtime()
         val cts = CancellationTokenSource()
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY) // 请求 GPS 级精度
@@ -53,7 +76,15 @@
         // runCatching turns a failed task into null, so control falls through to the cached
         // fallback instead of throwing to the caller.
         val current = runCatching { client.getCurrentLocation(request, cts.token).awaitOrNull(cts) }.getOrNull()
-        if (current != null) return current
+        if (current != null) {
+            // 没有误差信息就无从比较,只有粗略权限时再等也不会变准:都直接返回
+            val canRefine = current.hasAccuracy() && current.accuracy > GOOD_ACCURACY_M &&
+                ctx.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            if (!canRefine) return current
+            val left = WAIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+            return refine(client, current, minOf(REFINE_MS, left))
+        }
 
         // 兜底:缓存很新(≤2分钟)才用,太旧返回 null
         val last = runCatching { client.lastLocation.awaitOrNull(null) }.getOrNull() ?: return null
@@ -62,6 +93,34 @@
         // gives null.
         val age = System.currentTimeMillis() - last.time
         return if (age <= FALLBACK_MAX_AGE_MS) last else null
+    }
+
+    /** 继续收位置更新,留误差最小的那个;够准、超时或更新出错就停。 */
+    private suspend fun refine(client: FusedLocationProviderClient, first: Location, budgetMs: Long): Location {
+        var best = first
+        withTimeoutOrNull(budgetMs) {
+            highAccuracyUpdates(client)
+                .catch { } // 更新出错不算失败,保留手上最好的定位
+                .firstOrNull { fix ->
+                    if (fix.hasAccuracy() && fix.accuracy < best.accuracy) best = fix
+                    best.accuracy <= GOOD_ACCURACY_M
+                }
+        }
+        return best
+    }
+
+    /** 高精度位置更新流;收集结束或被取消时注销回调。 */
+    @SuppressLint("MissingPermission") // 只在有 FINE 权限时才会走到这里
+    private fun highAccuracyUpdates(client: FusedLocationProviderClient): Flow<Location> = callbackFlow {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.locations.forEach { trySend(it) }
+            }
+        }
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L).build()
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { close() }
+        awaitClose { client.removeLocationUpdates(callback) }
     }
 }
 
